The startsWith rule reports calls whose argument merely contains a one-character string literal somewhere inside it. Examples are s.startsWith("a" + b) and s.startsWith(p.concat("a")). Neither can be rewritten as a single-character test, so these reports are false positives. The rule should only fire when the argument itself is a plain one-character string literal, as in s.startsWith("a").

hasPrimSuff walks from the expression down through suffix, arguments, argument list, expression, primary expression, prefix and literal. It uses findChildrenOfType at every step, and its own comment says it matches a literal "at any depth". So each step collects every descendant of the requested type, not just the immediate children. Any one-character string literal anywhere inside the call's arguments satisfies the test.

hasPrimPrifix already guards against this for the prefix with prExpr.jjtGetParent() == node. The suffix side has no such guard. For s.startsWith("a" + b), the prefix name is "s.startsWith". The argument expression holds an additive expression whose primary expression has a literal prefix with image "a" in quotes, three characters long. The rule flags it today. s.startsWith(p.concat("a")) is flagged the same way through the nested call's own argument list.

The fix follows the pattern hasPrimPrifix already uses: at every level, accept a node only if its parent is the node from the level above. The suffix must hang off node, the arguments off that suffix, and so on down to the literal, whose parent must be pPrix. One check on parents alone is not enough. "a".trim() is a primary expression directly under the argument's expression and has a literal prefix, but its suffixes change the value. So the primary expression must also have exactly one child, via jjtGetNumChildren() == 1. I am keeping the findChildrenOfType calls and the nesting rather than restructuring around jjtGetChild. That keeps the method in its present shape and changes only the acceptance conditions. The literal's parent test goes into the existing null-check continue, and that comment is adjusted to match.

Edge cases: s.startsWith("a") still passes every step and is flagged once, as before. The two-argument form s.startsWith("a", 1) still matches through its first argument, which is unchanged behaviour. A parenthesised ("a") is now ignored, because its literal sits under an inner prefix rather than directly under pPrix. That seems acceptable for a rule about simple calls. Casts and concatenations in the argument are no longer reported. The method's doc comment has to stop saying "at any depth". Existing expectations for plain literal arguments, such as the three violations the rules test expects, probably stay the same, but that still has to be checked against the test source.

A test should pin down that s.startsWith("a") is reported, while s.startsWith("a" + b), s.startsWith(p.concat("a")) and s.startsWith("a".trim()) are not. s.startsWith("ab") and s.startsWith('a')-style character literals should stay unreported as well.

@@ -71,9 +71,9 @@
 	
 	
 	/**
-	 * True if any argument list under the expression's suffixes contains, at any depth, a primary
-	 * expression whose prefix is a one-character string literal. It walks suffix, arguments,
-	 * argument list, expression, primary expression, prefix and literal in turn, and keeps
+	 * True if the expression's own argument list has an argument that is nothing but a
+	 * one-character string literal. It walks suffix, arguments, argument list, expression, primary
+	 * expression, prefix and literal in turn, taking only direct children at each step, and keeps
 	 * scanning after a match.
 	 */
 	private boolean hasPrimSuff(ASTPrimaryExpression node){
@@ -90,33 +90,37 @@
 			priSuflst = node.findChildrenOfType(ASTPrimarySuffix.class);
 			for(Iterator i=priSuflst.iterator();i.hasNext();){
 				ASTPrimarySuffix prSuf = (ASTPrimarySuffix)i.next();
-				if(prSuf.containsChildOfType(ASTArguments.class)){
+				// Each step must be a direct child of the one before, so literals inside nested
+				// calls or larger expressions such as "a" + b do not count.
+				if(prSuf.jjtGetParent() == node && prSuf.containsChildOfType(ASTArguments.class)){
 					primArg = prSuf.findChildrenOfType(ASTArguments.class);
 					for(Iterator j = primArg.iterator();j.hasNext();){
 						ASTArguments prArg = (ASTArguments)j.next();
-						if (prArg.containsChildOfType(ASTArgumentList.class)) {
+						if (prArg.jjtGetParent() == prSuf && prArg.containsChildOfType(ASTArgumentList.class)) {
 							priArgLst = prArg.findChildrenOfType(ASTArgumentList.class);
 							for(Iterator m = priArgLst.iterator();m.hasNext();){
 								ASTArgumentList prAroLs = (ASTArgumentList)m.next();
-								if (prAroLs.containsChildOfType(ASTExpression.class)) {
+								if (prAroLs.jjtGetParent() == prArg && prAroLs.containsChildOfType(ASTExpression.class)) {
 									expLst = prAroLs.findChildrenOfType(ASTExpression.class);
 									for(Iterator k = expLst.iterator();k.hasNext();){
 										ASTExpression exprn = (ASTExpression)k.next();
-										if (exprn.containsChildOfType(ASTPrimaryExpression.class)) {
+										if (exprn.jjtGetParent() == prAroLs && exprn.containsChildOfType(ASTPrimaryExpression.class)) {
 											priExplst=exprn.findChildrenOfType(ASTPrimaryExpression.class);
 											for(Iterator n = priExplst.iterator();n.hasNext();){
 												ASTPrimaryExpression pExp = (ASTPrimaryExpression)n.next();
-												if (pExp.containsChildOfType(ASTPrimaryPrefix.class)) {
+												// A lone prefix only, so "a".trim() is not taken for a plain literal.
+												if (pExp.jjtGetParent() == exprn && pExp.jjtGetNumChildren() == 1 && pExp.containsChildOfType(ASTPrimaryPrefix.class)) {
 													priPrefxLst=pExp.findChildrenOfType(ASTPrimaryPrefix.class);
 													for(Iterator p=priPrefxLst.iterator();p.hasNext();){
 														ASTPrimaryPrefix pPrix = (ASTPrimaryPrefix)p.next();
-														if (pPrix.containsChildOfType(ASTLiteral.class)) {
+														if (pPrix.jjtGetParent() == pExp && pPrix.containsChildOfType(ASTLiteral.class)) {
 															primLst = pPrix.findChildrenOfType(ASTLiteral.class);
 															for(Iterator q=primLst.iterator();q.hasNext();){
 																ASTLiteral lit =(ASTLiteral)q.next();
-																// Literals with no image are skipped, since the
-																// charAt calls below would fail on them.
-																if(lit.getImage()==null){
+																// Literals nested deeper than the prefix are skipped,
+																// as are literals with no image, since the charAt
+																// calls below would fail on them.
+																if(lit.jjtGetParent() != pPrix || lit.getImage()==null){
 																	continue;
 																}
 																char start = lit.getImage().charAt(0);
